When a customer writes to the seller to cancel an order, the message field is already filled with the text of the matching support reason. The document, payment, product information and delivery screens each have their own reason code for sending, yet they open with an empty field. Please give those four the same prefill, including the loading of reasons on resume and the retry if that fails. Text already typed must be kept, and types without their own reason must still open empty. The code sent for each type must not change.

The prefill is gated in two places. `onLifecycleResume` calls `setupReasons` only when the type is `CANCEL_ORDER`, and `onReasonsReady` then has a `when` that looks up a reason only for `CANCEL_ORDER` and yields null for everything else. Relaxing only the first gate would load the reasons and then discard them, so both have to change.

The information needed for the other types is already here. The `when` in `onSendMessage` gives `DOCUMENT` the code "24", `PAYMENT` "26", `PRODUCT_INFO` "25" and `DELIVERY` "20", next to "21" for `CANCEL_ORDER`. The prefill looks for a reason whose `codeNumber` equals "21" converted to an integer, and the comment beside it notes that this is the code used for sending. The link between sending and prefilling is therefore a convention kept by hand in two places, for one type.

I could add four more branches to the `when` in `onReasonsReady`, each with its own literal. That would duplicate the whole table, and a code changed in one copy but not in the other would prefill the text of one reason while sending another. I prefer a single mapping from the screen type to its code, read by both paths. It becomes a private computed property, `ownReasonCode`, so nothing outside the class has to know about it.

The fallback needs care. In `onSendMessage`, `PAYMENT` maps to "26" and so does the `else` branch, which also covers a null type. If the shared mapping returned "26" for unmapped types, a `REPORT_PROBLEM` or `REFUND` screen would open with the payment reason's text, which is wrong for the customer. The shared mapping therefore returns null for a type without a reason of its own, and only the sending side applies `?: "26"`. That keeps the two meanings of "26" apart: a real payment code, and a default for sending.

Take `DOCUMENT` as an example. Today the condition in `onLifecycleResume` is false, so `setupReasons` never runs and the message stays as it is. With the change, `ownReasonCode` is "24", the reasons are loaded, and `onReasonsReady` looks for `codeNumber` 24. If the list has such a reason and the message is blank, its localized text goes into the field. On sending, `code` is "24" both before and after.

Now take `REFUND`. Today no reasons are loaded and the sending `when` falls through to "26". With the change `ownReasonCode` is null, so the `let` in `onLifecycleResume` does nothing and the screen still opens empty, while `ownReasonCode ?: "26"` still gives "26". A null `params` follows the same route. `CANCEL_ORDER` resolves to "21" in both paths, so it looks for 21 and sends "21" exactly as it does now.

I pass the code into `setupReasons` and on to `onReasonsReady` instead of reading the property again in each. `onLifecycleResume` has already established that the code is not null, and a `String` parameter carries that fact along, so `onReasonsReady` needs no second null case. The retry lambda captures the same value, which means a retry after a failed load looks for the same reason as the first attempt. Inside `onReasonsReady` I convert the code once, before the search, because the reasons hold numbers while sending uses strings.

The existing protection for typed text matters more now, since it covers five types instead of one. `onReasonsReady` returns when `viewState.message` is not blank, and that check stays directly after the lookup. Because the load runs on every resume, a customer who has written half a message about a delivery and comes back to the screen keeps it. The same check helps when the customer starts typing before the reasons arrive.

The list is also filtered before it reaches `onReasonsReady`: a reason with code 23 is dropped, and only those of type `ReasonType.Message` remain. I leave both filters alone. Whether the support service delivers 20, 24, 25 and 26 as message reasons still has to be checked. If one of them is absent, `find` returns null and that screen keeps an empty field, which is the same outcome as today and needs no special handling.

There is a cost that should be stated plainly. Four more types now request the reasons on each resume, and a failed request goes through `handleError` with a retry on screens that never made this request before. I could swallow the failure, because a missing prefill does not stop anyone from writing, but then the new types would behave differently from `CANCEL_ORDER` for no visible reason. Using the same load and the same error path keeps the feature easy to predict. `launchAndWait` probably shows a progress state, so the wait will probably be noticeable there too.

The public surface is unaffected. The screen calls `onSendMessage()` and `goToContactForm()` on the view model, and neither gains a parameter or a new result. A few comments do have to follow the behaviour: the file header says the prefill is for order cancellation only, the note on `onLifecycleResume` suggests that reasons are always requested, and the example above `code` describes the fallback in terms of the old `when`.

Tests should pin down the pairing per type: with a reason list containing 20, 21, 24, 25 and 26, each of the five mapped types should prefill the text of its own reason and send the matching code. `REPORT_PROBLEM`, `REFUND` and a null type should request no reasons, leave the message empty, and still send "26" once text is entered. One more case should resume with a message already typed and expect it untouched, and another should offer a list without 24 to a `DOCUMENT` screen and expect an empty field. A failed load followed by a retry on a `DELIVERY` screen should end with the text for 20.

@@ -2,7 +2,8 @@
  * Drives a compose-a-message-to-the-seller screen for an order: it holds one Compose-observed view
  * state with the message text, error, seller logo, attachments and a sending flag, and each public
  * handler replaces that state with a copy. On every resume it loads the seller logo, sends a
- * screen-visit event and, for order cancellation only, prefills the message from a support reason.
+ * screen-visit event and, for the screen types that have a support reason of their own, prefills the
+ * message from that reason.
  * Sending maps the screen type to a reason code, turns the attachments into a request entity and
  * creates a support thread, then shows a success dialog whose action navigates back. Picker errors
  * that FilePickerErrorHandler handles get a file-upload error dialog instead of the default error
@@ -83,45 +84,41 @@
 
     /**
      * Runs on every resume, so reasons, logo and tracking are all requested again each time the
-     * screen comes back.
+     * screen comes back. Reasons are only requested for a type that has a reason code of its own.
      */
     override fun onLifecycleResume() {
-        if (params?.orderSellerPageAmazonisationType == OrderSellerPageAmazonisationType.CANCEL_ORDER) {
-            setupReasons()
-        }
+        ownReasonCode?.let { setupReasons(it) }
         loadSellerLogo()
         trackScreenViewEvent()
     }
 
-    private fun setupReasons() {
+    private fun setupReasons(reasonCode: String) {
         launchAndWait {
             try {
                 supportManager.reasons.lastValue()
                     .reasons
                     .filter { it.codeNumber != 23 }
                     .filter { it.type == ReasonType.Message }
-                    .let { onReasonsReady(it) }
+                    .let { onReasonsReady(it, reasonCode) }
             } catch (e: Throwable) {
                 // The retry lambda repeats the whole reason load from the start.
                 handleError(e) {
-                    setupReasons()
+                    setupReasons(reasonCode)
                 }
             }
         }
     }
 
-    private fun onReasonsReady(reasons: List<ReasonEntity>) {
-        val preselectedReason =
-            when (params?.orderSellerPageAmazonisationType) {
-                OrderSellerPageAmazonisationType.CANCEL_ORDER -> reasons.find {
-                    // "21".toIntOrNull() yields 21, the same code onSendMessage sends for
-                    // CANCEL_ORDER.
-                    it.codeNumber == "21".toIntOrNull()
-                }
-                else -> null
-            }
-
-        // No prefill when no reason has code 21 or the type is not CANCEL_ORDER.
+    /**
+     * Prefills the message with the text of the reason whose number equals the given code.
+     */
+    private fun onReasonsReady(reasons: List<ReasonEntity>, reasonCode: String) {
+        // Codes are sent as strings but the loaded reasons carry numbers, so "24" has to become 24
+        // before the comparison.
+        val codeNumber = reasonCode.toIntOrNull()
+        val preselectedReason = reasons.find { it.codeNumber == codeNumber }
+
+        // No prefill when none of the loaded reasons has this code.
         preselectedReason ?: return
 
         // Text already typed is kept, which matters because this runs again on each resume.
@@ -233,17 +230,9 @@
         val message = viewState.message
         if (message.isBlank()) return
 
-        // Example: DOCUMENT sends "24"; PAYMENT and any unmapped type, including null, both send
-        // "26".
-        val code =
-            when (params?.orderSellerPageAmazonisationType) {
-                OrderSellerPageAmazonisationType.CANCEL_ORDER -> "21"
-                OrderSellerPageAmazonisationType.DOCUMENT -> "24"
-                OrderSellerPageAmazonisationType.PAYMENT -> "26"
-                OrderSellerPageAmazonisationType.PRODUCT_INFO -> "25"
-                OrderSellerPageAmazonisationType.DELIVERY -> "20"
-                else -> "26"
-            }
+        // Example: DOCUMENT sends "24". A type without a code of its own, including null, sends
+        // "26", the same code as PAYMENT.
+        val code = ownReasonCode ?: "26"
 
         // Set before the coroutine starts so a second tap is already blocked; the finally block
         // always resets it, whether the call succeeds or fails.
@@ -269,6 +258,23 @@
         }
     }
 
+    /**
+     * Code of the support reason that belongs to the screen type, used both to prefill the message
+     * and to send it, so the two always refer to the same reason. Null for a type without a reason
+     * of its own, such as REPORT_PROBLEM or REFUND, and when params is null; the message is not
+     * prefilled then.
+     */
+    private val ownReasonCode: String?
+        get() =
+            when (params?.orderSellerPageAmazonisationType) {
+                OrderSellerPageAmazonisationType.CANCEL_ORDER -> "21"
+                OrderSellerPageAmazonisationType.DOCUMENT -> "24"
+                OrderSellerPageAmazonisationType.PAYMENT -> "26"
+                OrderSellerPageAmazonisationType.PRODUCT_INFO -> "25"
+                OrderSellerPageAmazonisationType.DELIVERY -> "20"
+                else -> null
+            }
+
     private fun onThreadCreated() {
         showDialog(
             color = NotificationColor.Positive,
